When the test that picks a picture on the order evaluation page fails, it rarely says which step broke. A page that does not open, a click that starts nothing, a picture that is never written and an upload that never finishes all surface as a bare null pointer, an index error or an unexplained pair of numbers. Each step should fail where it goes wrong, with a message naming what was missing. An upload that runs out of time should report the state it was left in. The passing flow, the checked values and the waiting time should stay as they are.

This test is one long chain: open the page, click the add cell, capture the request, write a picture, hand it back, wait for the upload, check the result. Every link relies on the one before, yet the present code mostly assumes each link held. When one does not, the failure shows up a line or more later and in a form that names the wrong thing.

The start of the chain shows this. The activity returned by Pages.route goes straight into findViewById, and the resulting grid goes straight into getAdapter. If either is null, the test dies with a null pointer that does not say whether the page or the grid was missing. The next step has a subtler gap: the adapter count can be 1 while the GridView has no child yet, because children only exist after layout. Then getChildAt(0) returns null and performClick throws, right after a count check that passed.

The captured request has the same problem at a greater distance. getNextStartedActivityForResult returns null when nothing was started, so if the click has no effect, pick is null and nothing notices until pick.intent is read in the receiveResult call, after the picture has been written. A reader of that trace would look at the answer step, while the fault lies in the click. A null check directly after the capture puts the failure where it belongs.

Bitmap.compress reports through its return value whether it wrote the image, and the present code discards it. The comment above that call says that the file must hold a real JPEG, so a false result breaks a stated precondition. Left alone, it would probably appear as an upload problem much later. I want to assert on the value and put the path in the message.

The wait is the weakest spot. The loop runs at most 100 rounds of 50 ms, and its comment says that on timeout the assertions below fail. They do, but not helpfully. If the picture never reaches the grid, the count check says that 2 was expected and 1 found. If the grid has two cells but getUpLoadEntities is still empty, the count passes and get(0) most likely throws an index error. If an entity exists but is stuck at, say, status 0 with no URL, the message is only that 1 was expected and 0 found. None of these mentions that a wait ran out.

With the new wait, the same inputs read differently. An empty entity list gives a failure saying that the picked picture never reached the upload view after 100 polls. An entity stuck at status 0 with a null URL gives a failure saying that the picture did not finish uploading, followed by status 0 and URL null. These are two distinct faults, one in delivering the result and one in the upload itself, and separating them is the main gain here.

I could keep the loop inline and only add messages to the assertions after it. That would not help the empty list, since get(0) would still throw before any message applied, and the status message would have to guess whether the wait had expired. JUnit's timeout on the test annotation is no better: it knows nothing about the entity, and it probably also moves the body to another thread, which is awkward when the main looper is being idled by hand. A small private helper that owns both the polling and the verdict is simpler.

One boundary needs care. The present loop tests its condition before each round and, after the hundredth, falls through to the assertions without looking again. An upload that finishes during that last round therefore passes today. If the helper failed as soon as the rounds were used up, it would be stricter by one round. So it evaluates the condition once more after the loop and only fails if the upload is still not done. The condition keeps its meaning: at least one entity, and isCompleteUpLoad true.

The URL check at the end has a flaw of its own. It passes getP_url as the message and calls contains on the same value, so an upload that reports completion with a null URL produces a null pointer instead of a failed check. A separate null assertion handles that. For a URL such as "/tmp/apple.jpg", the present message is just that text; the new one says first that the URL is not under /files/ and then prints it.

Every existing check stays with its expected value: one cell at the start, two cells after the pick, status 1, and the /files/ path. The assertions gain messages, and the comments that explained the counts move into those messages. The comment about the timeout becomes false once the wait fails by itself, so it has to be rewritten beside the helper. Since this is test code, the thing to verify is that the normal flow still passes; each new failure can be checked by breaking one step at a time locally.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The picture grid of the order evaluation page: its add cell opens the picker, and a picked
@@ -57,19 +59,25 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Activity dialog = Pages.route(page, "ymtpage://com.cyrotec.app.mass/order_evaluation");
+        assertNotNull("routing to the order evaluation page returned no activity", dialog);
         GridView grid = dialog.findViewById(R.id.gv);
-        assertEquals(1, grid.getAdapter().getCount()); // the add cell
+        assertNotNull("the order evaluation page has no picture grid", grid);
+        assertEquals("the grid must start with only its add cell", 1, grid.getAdapter().getCount());
 
+        // A grid that was not laid out can have a filled adapter and still no cell to click.
+        assertTrue("the grid shows no cell to click", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The picker is started for a result, so the captured request's intent is needed to answer
         // it.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell started no activity for a result", pick);
 
         File picture = new File(dialog.getCacheDir(), "apple.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file holds a real JPEG of 40 by 30 pixels so it can be read back as a picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the picture could not be written to " + picture, written);
         }
         PhotoItem item = new PhotoItem();
         item.setPath(picture.getAbsolutePath());
@@ -78,18 +86,41 @@
         // The answer is matched to the captured request through its intent.
         Shadows.shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("pictures", pictures));
         UpLoadMediaView upload = dialog.findViewById(R.id.upmv_view);
-        // Polls up to 100 times every 50 ms, idling the main looper each round, because the upload
-        // finishes asynchronously; on timeout the assertions below fail.
-        for (int i = 0; i < 100 && (upload.getUpLoadEntities().isEmpty() || !upload.isCompleteUpLoad()); i++) {
+        assertNotNull("the order evaluation page has no upload view", upload);
+        awaitUpload(upload);
+        assertEquals("the grid must hold the picture and the add cell", 2, grid.getAdapter().getCount());
+        VideoPicUploadEntity uploaded = upload.getUpLoadEntities().get(0);
+        // The entity's status must be 1 once the wait above has seen the upload complete.
+        assertEquals("wrong status after the upload completed", 1, uploaded.getStatus());
+        assertNotNull("the upload completed without a URL", uploaded.getP_url());
+        // The uploaded URL must contain the backend's /files/ path; the message prints the URL on
+        // failure.
+        assertTrue("the uploaded URL is not under /files/: " + uploaded.getP_url(), uploaded.getP_url().contains("/files/"));
+    }
+
+    /**
+     * Polls up to 100 times every 50 ms, idling the main looper each round, because the upload
+     * finishes asynchronously. On timeout it fails with the state the view was left in, which tells
+     * a picture that never arrived from an upload that never finished.
+     */
+    private static void awaitUpload(UpLoadMediaView upload) throws InterruptedException {
+        for (int i = 0; i < 100 && !isUploaded(upload); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, grid.getAdapter().getCount()); // the picture and the add cell
-        VideoPicUploadEntity uploaded = upload.getUpLoadEntities().get(0);
-        // The entity's status must be 1 once the wait above has seen the upload complete.
-        assertEquals(1, uploaded.getStatus());
-        // The uploaded URL must contain the backend's /files/ path; the message prints the URL on
-        // failure.
-        assertTrue(uploaded.getP_url(), uploaded.getP_url().contains("/files/"));
+        // Looks once more, because the last round may be the one that finished the upload.
+        if (isUploaded(upload)) {
+            return;
+        }
+        if (upload.getUpLoadEntities().isEmpty()) {
+            fail("the picked picture never reached the upload view after 100 polls");
+        }
+        VideoPicUploadEntity pending = upload.getUpLoadEntities().get(0);
+        fail("the picture did not finish uploading after 100 polls: status " + pending.getStatus()
+                + ", URL " + pending.getP_url());
+    }
+
+    private static boolean isUploaded(UpLoadMediaView upload) {
+        return !upload.getUpLoadEntities().isEmpty() && upload.isCompleteUpLoad();
     }
 }
